Rule paths cannot carry a literal '+' or '/' (or ',' for clean types 7 and 8) inside a part. Whenever a name contains one of those characters, the splitter treats it as a separator, and the parts and remainder come out wrong. Callers have no way to say "this character is text". Paths need a simple escape: a backslash in front of a separator character, or in front of another backslash, should make that character ordinary text. There should also be a way to escape a single part when building such a path, so parts survive splitting unchanged.

splitPath scans the path once from left to right. Every character that is not '+', ',' or '/' goes into the StringBuilder. A '+' flushes the buffer into the next slot of parts, and the second '+' ends the scan. A '/' always ends the scan, and so does a ',' when cleanType is 7 or 8. From that stopping character on, the rest of the path becomes the remainder. The only decision the scan makes is whether the current character is one of these three. Nothing earlier in the string can change that decision, so a part can never contain a separator character.

That is the gap. A part whose natural text holds a '+' or a '/' cannot be expressed at all. Take the Java string "a\\+b+c", which is a, backslash, plus, b, plus, c. Today the backslash is appended like any other character. The first '+' flushes "a\" into parts[0], and the second '+' flushes "b" into parts[1] and stops with remainder "+c". With an escape, the same input should give parts[0] "a+b", parts[1] "c" and a null remainder, because the scan reaches the end and the final flush fills the second slot.

A backslash is the obvious escape character. It already passes through the scan as plain text, and nothing in the present code gives it any meaning. I make it escape only the four characters that matter here: '+', ',', '/' and the backslash itself. A backslash in front of anything else stays a literal backslash, as it is now. This keeps paths that happen to contain backslashes, such as "a\b", unchanged: they still give parts[0] "a\b". Only a backslash directly in front of a separator or another backslash changes meaning. I escape ',' for every clean type, not just 7 and 8. Otherwise an escaped part would read back differently depending on the type. For a type like 1, "a\,b" therefore becomes "a,b" where it used to be "a\,b". That is one visible difference for paths that do not use the stop characters, and it is part of what is being asked.

Inside the loop, the check comes first, right after the character is read. If the character is a backslash, a next character exists, and that next character is escapable, I advance i2 by one, append the next character and continue. Because i2 also advances in the for header, the escaped character is skipped as a separator candidate, and the scan stays a single pass. The bound i2 + 1 < length means a trailing backslash has nothing to escape. It falls through to the normal path and is appended, so "a\" still yields parts[0] "a\". The counter i is untouched by an escape, so the existing guarantee still holds: i never passes 2, since only the second real '+' stops the scan.

The remainder needs a deliberate choice. It is taken with path.substring(i2) and copied exactly as written. I leave it that way rather than unescaping it. Its first character is the stop character itself, which must stay a separator, and whatever parses the remainder later probably expects the raw text. So "a/b\+c" still gives parts[0] "a" and remainder "/b\+c". I say so in the comment next to the stop branch. That way nobody assumes escapes in the remainder are resolved.

Building paths by hand with backslashes is error-prone, so I also add a small public static helper. It prefixes each escapable character of a part with a backslash and returns empty or null input as it is. The scan and the helper share one private predicate for which characters are escapable, so the two cannot drift apart. For example, escaping "x,y" gives "x\,y". Splitting "x\,y,z" with clean type 7 then gives parts[0] "x,y" and remainder ",z". Today the same string gives parts[0] "x\" and remainder ",y,z".

The class comment and the method's doc comment both describe the separators as the whole grammar, so both get a sentence about the escape. The existing example comments for "a,b", "a+b+c/d" and "a+b" contain no backslashes and remain true. The comment that says the loop runs until the string ends or z turns false is also still accurate, because an escaped character never sets z.

The known caller passes info.pathString and info.cleanType straight through and reads the result. The signature, SplitResult and its fields stay the same, so that call keeps compiling. If stored path strings contain a backslash directly before '+', ',', '/' or another backslash, they will now split differently. I expect that to be rare, but it is worth checking in the scanner's data.

Tests should cover these cases. An escaped '+' inside the first part. An escaped '/' that does not stop the scan. An escaped ',' under clean types 7 and 1. A double backslash becoming one backslash. A trailing lone backslash kept as is. A backslash before an ordinary letter kept as is. A remainder returned verbatim with its escapes. Finally, a round trip: escaping two arbitrary parts, joining them with '+' and splitting should return the original parts and a null remainder.

@@ -1,7 +1,8 @@
 /*
  * Cuts a rule path string into up to two leading '+'-separated parts and an unparsed remainder in
  * one left-to-right scan. Characters are buffered in a StringBuilder that is flushed into parts at
- * each separator.
+ * each separator. A backslash before '+', ',', '/' or another backslash makes that character plain
+ * text, so a part may contain separator characters.
  */
 package pkg.query.parse;
 
@@ -13,7 +14,8 @@
 
     /**
      * Splits up to two '+'-separated parts off the front; a '/' (or ',' for clean types 7 and 8)
-     * ends the split and the rest from that character on becomes the remainder.
+     * ends the split and the rest from that character on becomes the remainder. Escaped
+     * characters (see {@link #escapePart(String)}) never act as separators or stop characters.
      */
     public static SplitResult splitPath(String path, int cleanType) {
         if (TextUtils.isEmpty(path)) {
@@ -29,6 +31,13 @@
         // filled parts and never passes 2, because the second '+' stops the scan.
         for (int i2 = 0, length = path.length(); i2 < length && z; i2++) {
             char charAt = path.charAt(i2);
+            if (charAt == '\\' && i2 + 1 < length && isEscapable(path.charAt(i2 + 1))) {
+                // A backslash makes the next separator plain text, so "a\+b" buffers "a+b". A
+                // trailing backslash, or one before an ordinary character, is kept as it is.
+                i2++;
+                stringBuilder.append(path.charAt(i2));
+                continue;
+            }
             if (charAt != '+') {
                 if (charAt != ',') {
                     if (charAt != '/') {
@@ -41,7 +50,8 @@
                 }
                 // For "a,b" with clean type 7, parts[0] is "a" and the remainder is ",b". For
                 // other types the comma is ordinary text, giving parts[0] "a,b" and a null
-                // remainder.
+                // remainder. The remainder is copied as written, so any escapes in it are left
+                // for the caller to resolve.
                 remainder = path.substring(i2);
                 splitResult.parts[i] = stringBuilder.toString();
                 stringBuilder.delete(0, stringBuilder.length());
@@ -69,6 +79,29 @@
         return splitResult;
     }
 
+    /**
+     * Prefixes every '+', ',', '/' and backslash in a single part with a backslash, so that
+     * splitPath reads it back as one part whatever the clean type.
+     */
+    public static String escapePart(String part) {
+        if (TextUtils.isEmpty(part)) {
+            return part;
+        }
+        StringBuilder stringBuilder = new StringBuilder(part.length() + 4);
+        for (int i = 0, length = part.length(); i < length; i++) {
+            char charAt = part.charAt(i);
+            if (isEscapable(charAt)) {
+                stringBuilder.append('\\');
+            }
+            stringBuilder.append(charAt);
+        }
+        return stringBuilder.toString();
+    }
+
+    private static boolean isEscapable(char c) {
+        return c == '+' || c == ',' || c == '/' || c == '\\';
+    }
+
     public static final class SplitResult {
         public List<String> firstList;
         public String[] parts;
